The pet page's editing sheet has a part for characteristics and a part for the bio, but it offers no control for getting from one to the other, so the bio field stays out of reach. Let users switch between the two inside the sheet, with the current part clearly marked. Each time the sheet is opened it should start on the characteristics, and closing it should save as it does now.

The sheet's column branches on selectedTab: 0 shows the personality chips, and any other value shows the bio text field. Nothing at the top of that column lets the user change the value; the branch on 0 comes straight after the padding. The chips are therefore what people get, and the other half is written but unreachable unless something else assigns selectedTab, which I believe nothing does. The closing code already puts bio.value in the JSON beside the characteristics, so the save path is ready for a bio changed here.

The smallest fix is to give selectedTab a control. I put a row with two labels, "Characteristics" and "Bio", above the branch, and tapping a label stores its position, 0 or 1. That fits the existing comparison with 0, so the branch needs no change. Stacking chips and text field in one column would also expose the bio, but it would make the sheet taller and leave selectedTab without a purpose. The labels take the accent fill with white text when current and inverseSurface with onTertiary otherwise, so the marking doesn't rest on text colour alone. A tap also hides the keyboard, so it doesn't linger over the chips after someone has been typing.

Once the value can change, it also has to be put back. If it stayed at 1, the next opening would land on the bio, even when the user came to edit characteristics. The collector on sheetState.isVisible is the natural place: whenever it receives false, it sets selectedTab to 0. The first false, before any opening, just writes the 0 that is there already. I keep this separate from the showSheet condition, so the flag and the updatePet call behave as before, and one close after one opening still sends a single update.

Take a user who opens the sheet and wants to change the bio to "Loves water". Today selectedTab is 0, the chips appear, there is nothing to tap for the bio, and closing sends the bio as it was. With the labels, tapping "Bio" stores 1 and the text field appears; after typing, closing sends "Loves water" together with the selected characteristics, and selectedTab returns to 0. A user who never touches the labels sees the chips as now and sends the same two properties.

A UI test should pin down that the sheet opens on the chips, that each label shows its own part, that a chip selection survives a trip to the bio and back, and that reopening after closing on the bio starts on the chips again. Two things still have to be checked by hand: that nothing refreshes bio from the stored pet while someone is typing, and that the extra row doesn't push the last chip off a short screen. PetsScreen is called with just the activity, and its signature stays as it is.

@@ -426,6 +426,9 @@
                 // with showSheet unset and sends nothing. Opening the sheet (true) sets the flag,
                 // and the next false then sends one updatePet.
                 snapshotFlow { sheetState.isVisible }.collect { visible ->
+                    // A closed sheet goes back to the characteristics, so every opening starts
+                    // on them.
+                    if (!visible) selectedTab.value = 0
                     if (visible) showSheet.value = true
                     else if (showSheet.value) context.onBoardingViewModelValue.updatePet(JsonObject().apply {
                         addProperty("bio", bio.value)
@@ -447,6 +450,34 @@
                                 .fillMaxWidth()
                                 .padding(16.dp)
                         ) {
+                            // The labels that switch between the sheet's two parts. A label's
+                            // position is the value it gives selectedTab.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 16.dp)
+                            ) {
+                                listOf("Characteristics", "Bio").forEachIndexed { tab, title ->
+                                    val isCurrent = selectedTab.value == tab
+                                    Text(
+                                        text = title,
+                                        modifier = Modifier
+                                            .padding(end = 8.dp)
+                                            .clip(RoundedCornerShape(24.dp))
+                                            .background(if (isCurrent) AppColors.accent else MaterialTheme.colorScheme.inverseSurface)
+                                            .clickable {
+                                                keyboardController?.hide()
+                                                selectedTab.value = tab
+                                            }
+                                            .padding(horizontal = 16.dp)
+                                            .padding(vertical = 6.dp),
+                                        color = if (isCurrent) Color.White else MaterialTheme.colorScheme.onTertiary,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.W700,
+                                        fontFamily = AppFonts.sansFamily
+                                    )
+                                }
+                            }
                             // Tab 0 shows the personality chips, and any other value shows the bio
                             // text field.
                             if (selectedTab.value == 0) {
